Saving an address only checks that the title and detail fields can be read, so a pin dropped outside the outlined service area of the selected city is still sent to the server. Such a pin should be rejected with a message, and nothing should be saved.

Today add_address reads the title, address, detail and coordinates from addressBundle, shows the loading dialog and calls Server_Helper.add_address. The coordinates are never compared with the city outline that drawPolygon puts on the map. The user can drag the map anywhere, so an address far outside the service area is stored. It then becomes the current addressId and addressName in preferences, and the user returns to the calling screen or the main screen with an address that probably cannot be delivered to.

The outline is already defined per city by get_latlong, using the same city_id that is sent with the address. The check should reuse that list, so the drawn outline and the accepted area cannot drift apart. I use a standard ray-crossing test over the vertices: for each edge whose endpoints lie on opposite sides of the point's latitude, I find the longitude where the edge meets that latitude and toggle "inside" when that longitude lies east of the point. It needs nothing beyond LatLng getters and plain arithmetic. I run the check at the top of add_address rather than in the fragment. That way both the save action and any later retry go through it. If the point is outside, a long toast explains the problem and the method returns before the loading dialog or the request.

Some edge cases. An empty list, which get_latlong returns for any city_id other than "1" or "2", has no edges, so nothing counts as inside and the save is refused. That is right for an unknown city. The check uses the current city_id, so a pin placed in one city and saved after switching the spinner is judged against the new outline. A rejected save leaves addressBundle set. That does no harm, because the connection-error dialog is only shown from the network error path, which is never reached here. The method comment now mentions the rejection.

For example, with city_id "2" and a pin at 36.8389656, 54.4406891, only the edge from 36.8625921, 54.4691849 to 36.8224776, 54.4884109 crosses east of the point, at about 54.48. The point is inside and the request goes out as before. With city_id "2" and a pin at 36.4218, 54.9678, every vertex lies north of the point, so no edge crosses. The point is outside and the save is refused, while the current code would send it. A test should cover both points and also an unknown city_id.

@@ -396,9 +396,15 @@
 
     /**
      * Sends the address held in addressBundle to the server, so that bundle must already be set by
-     * the save action.
+     * the save action. A point outside the current city's outline is refused with a toast and
+     * nothing is sent.
      */
     public void add_address() {
+
+        if (!isInsideServiceArea(addressBundle.getDouble("latitude"), addressBundle.getDouble("longitude"))) {
+            Toast.makeText(getApplicationContext(), "آدرس انتخاب شده خارج از محدوده سرویس دهی است", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String address_title = addressBundle.getString("address_title");
         // An empty title is sent as the text "null".
@@ -753,6 +759,24 @@
 
         }
         return list;
+    }
+
+    /**
+     * Tells whether a point lies inside the outline of the current city_id, by counting the
+     * outline edges crossed east of the point. An empty outline contains no point.
+     */
+    private boolean isInsideServiceArea(double latitude, double longitude) {
+        ArrayList<LatLng> list = get_latlong();
+        boolean inside = false;
+        for (int i = 0, j = list.size() - 1; i < list.size(); j = i++) {
+            LatLng a = list.get(i);
+            LatLng b = list.get(j);
+            if ((a.getLatitude() > latitude) != (b.getLatitude() > latitude)
+                    && longitude < (b.getLongitude() - a.getLongitude()) * (latitude - a.getLatitude()) / (b.getLatitude() - a.getLatitude()) + a.getLongitude()) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
